The photo format picker does not survive its screen. If the device is rotated while the picker is open, the dialog is lost and the user has to tap the setting again, and its window is never closed when the view goes away. A second request while it is open stacks another picker on top, and an open one keeps its old mark when the displayed format changes. An open picker should come back after recreation, marking the format the screen then displays. There should never be more than one, its mark should follow the displayed format, and none should outlive the view.

Today showFormatPicker builds an AlertDialog, calls show() and drops the result. From then on the fragment does not know that a picker is on screen. The only reference left is the DialogInterface handed to the item click, which is enough to dismiss after a pick and for nothing else. All four symptoms come from that one missing piece of knowledge.

The most visible one is rotation. onDestroyView only calls super, so the dialog is still attached when the activity's window is torn down. The platform removes it and logs a leaked window, and the new fragment instance starts with nothing to say that a picker was open. The user was halfway through a choice and lands back on the plain settings row.

The base fix is to keep the dialog in a nullable formatPicker field. onDestroyView can then dismiss it while the window is still valid, onSaveInstanceState can record whether one is open, and showFormatPicker can tell whether it should build another.

For restoring, the obvious route is to save the selected format and rebuild the dialog straight away when the view is created. I don't want that. A pick calls presenter.selectFormat, and right after recreation the presenter has probably not received its camera or loaded a format yet, because the camera arrives through a subscription started in onCreate. A picker offered at that moment would accept a choice the presenter may not be ready to handle.

Instead I save only a boolean and wait for showFormat. When the presenter displays a format, it has something to work with, and that same format is the right one to mark. This also keeps the dialog and the summary text in agreement. If a pending choice had not survived recreation in the presenter, a saved ordinal would mark one format while the summary named another. Whether the presenter keeps a pending choice is its own business, and this leaves it alone.

A DialogFragment is the other classic answer, since the framework would restore it. But it would come back immediately, with the timing problem above, and it would need a channel to reach this fragment's presenter. For a dialog whose whole content is one array and one click handler, a field and a flag are the smaller step.

Take an example. The screen shows JPG, the user opens the picker and rotates. Under the present code the dialog disappears and showFormat(JPG) on the new instance only sets the summary. With the change, the saved state holds true, onCreate reads it into reopenFormatPicker before subscribing to the camera, and showFormat(JPG) sets the summary and then opens the picker with JPG marked. If the user cancelled the picker before rotating, the saved value is false and only the summary is set.

The flag needs care in two places. It must be cleared when any picker opens, so showFormatPicker resets it first; otherwise a later showFormat, such as one following a pick, could bring the dialog back uninvited. It must also survive a second rotation that happens before any format has been shown. At that point formatPicker is null but a reopening is still owed, so the saved value is true when either condition holds.

Forgetting a closed dialog has its own trap. A dismiss listener covers back presses and taps outside, but Dialog delivers that callback through a message, not inside dismiss() itself. A late callback from an old dialog could therefore erase the reference to a newer one. The listener compares identity and clears the field only if it still holds the dialog that closed. After a pick I clear it directly as well, so a tap or a state save that falls in that short gap sees no open picker.

Suppose two quick taps each lead to showFormatPicker(RAW). Today that shows two dialogs, and picking in the top one uncovers the other. Afterwards the second call finds formatPicker set, marks RAW in it and returns. The same small helper serves showFormat: if a picker marking DNG is open and the presenter shows JPG, perhaps because another camera was delivered, the mark moves to JPG, whereas now it stays on DNG. Setting the checked item on the list does not fire the click handler, so this cannot be mistaken for a pick.

What does not move: the choices still come from R.array.photo_formats, the index is still used as the ImageFormat ordinal, and a pick still goes to selectFormat before the dialog closes, including when the presenter refuses it with a warning. newInstance() takes no arguments as before, so the navigation code that creates this fragment for the photo screen is unaffected. The new key lives only in the fragment's own instance state, and a missing key reads as false. One thing to check is that BaseFragment does not retain its instance, because onCreate would then not run again to read the flag.

Tests should pin down the lifecycle more than the dialog's looks. Recreating with an open picker should show nothing until a format arrives, then exactly one picker marking that format. Recreating after a cancel or a pick should show none, and recreating twice before a format arrives should still end with one. Beyond that, two consecutive showFormatPicker calls should leave a single dialog, showFormat with a different format should move the mark without calling selectFormat, and destroying the view should leave no dialog showing.

@@ -2,7 +2,8 @@
  * Shows the photo-format setting and forwards user actions to the presenter, which answers through
  * PhotoSettingsView. On creation it subscribes to the host SettingsActivity's camera stream and
  * passes each camera to the presenter, which loads and shows the current format. Tapping the
- * setting row opens a single-choice picker, and a pick goes back to selectFormat. Back presses are
+ * setting row opens a single-choice picker, and a pick goes back to selectFormat. A picker that is
+ * open when the fragment is recreated opens again once a format is shown. Back presses are
  * handed to the presenter so it can write a changed format before leaving.
  */
 package com.pelverex.vuze.xr.format
@@ -27,13 +28,24 @@
 
     companion object {
 
+        // Saved as true when a picker was open, or still waiting to reopen, as the state was written.
+        private const val STATE_FORMAT_PICKER_OPEN = "format_picker_open"
+
         fun newInstance() = PhotoSettingsFragment()
     }
 
     override val layoutResId = R.layout.fragment_photo_settings
 
+    // The picker that is on screen, or null when there is none.
+    private var formatPicker: AlertDialog? = null
+
+    // True after a recreation that interrupted an open picker, until a picker is opened again.
+    private var reopenFormatPicker = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before subscribing, so that the first format shown already finds the flag set.
+        reopenFormatPicker = savedInstanceState?.getBoolean(STATE_FORMAT_PICKER_OPEN) ?: false
         subscribeToCamera()
     }
 
@@ -68,6 +80,13 @@
 
     override fun showFormat(format: ImageFormat) {
         summaryTextView.setText(format.toStringRes())
+        if (reopenFormatPicker) {
+            // The picker waits for this call because a pick is only useful once the presenter has
+            // a format to work with.
+            showFormatPicker(format)
+        } else {
+            markInFormatPicker(format)
+        }
     }
 
     override fun showUnderwaterModeWarning() {
@@ -80,11 +99,30 @@
     }
 
     override fun showFormatPicker(selectedFormat: ImageFormat) {
-        AlertDialog.Builder(requireContext())
+        reopenFormatPicker = false
+        if (formatPicker != null) {
+            // A quick second tap must not stack another picker on the open one.
+            markInFormatPicker(selectedFormat)
+            return
+        }
+        formatPicker = AlertDialog.Builder(requireContext())
             .setSingleChoiceItems(R.array.photo_formats, selectedFormat.ordinal) { dialog, which ->
                 onPhotoFormatSelected(dialog, which)
             }
+            .setOnDismissListener { dialog -> forgetFormatPicker(dialog) }
             .show()
+    }
+
+    // Moves the mark of an open picker without counting as a pick; does nothing when none is open.
+    private fun markInFormatPicker(format: ImageFormat) {
+        formatPicker?.listView?.setItemChecked(format.ordinal, true)
+    }
+
+    private fun forgetFormatPicker(dialog: DialogInterface) {
+        // The dismiss callback is posted, so it can arrive after a newer picker has been opened.
+        if (formatPicker === dialog) {
+            formatPicker = null
+        }
     }
 
     private fun onPhotoFormatSelected(dialog: DialogInterface, which: Int) {
@@ -95,6 +133,7 @@
         // Single-choice dialogs stay open after a pick, so this closes it even when the presenter
         // refuses the choice with a warning.
         dialog.dismiss()
+        forgetFormatPicker(dialog)
     }
 
     @StringRes
@@ -104,7 +143,16 @@
         ImageFormat.JPG -> R.string.photo_format_jpg
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picker still waiting to reopen counts as open, so a second recreation keeps it.
+        outState.putBoolean(STATE_FORMAT_PICKER_OPEN, formatPicker != null || reopenFormatPicker)
+    }
+
     override fun onDestroyView() {
+        // The dialog has its own window, which leaks if it is still showing when the activity goes.
+        formatPicker?.dismiss()
+        formatPicker = null
         super.onDestroyView()
     }
 }
